The operation log list gets its paging wrong when requests overlap. Returning from the detail screen starts a refresh even if a load-more is still pending. The single refresh/load-more flag and the shared static offset then mix the two replies, so the list can show the wrong page and the next load-more can skip entries.

A reply with no body leaves the spinner turning. The list also never learns that it has reached the end, so every pull asks the server once more.

Paging should stay consistent, and the end of the log should be shown as such.

Today the screen keeps its paging position in a static `INDEX`, so every instance of the activity shares it. Both the main screen and the site details screen start this activity, so more than one instance can exist at a time. A single boolean, `mRefreshOrLoadMoreState`, records whether the last request sent was a refresh or a load-more. When a reply arrives, `onSuccess` reads that flag to decide between `setItems` and `addItems`, and it adds the reply's size to `INDEX`. Nothing ties a reply to the request that produced it. The flag only describes whichever request was sent most recently.

That matters because `onResume` calls `onRefresh(null)` unconditionally, including on the return from the detail screen. Here is a concrete case. The user loads the first page of 10 entries, so `INDEX` is 10. They pull up, and a load-more from offset 10 goes out. Before it answers they tap an entry and come back. `onRefresh` now sets the flag to true and `INDEX` to 0, then sends a request from offset 0. Suppose the load-more reply of 4 entries arrives first. It is treated as a refresh: the adapter list is replaced by those 4 later entries and `INDEX` becomes 4. Then the refresh reply of 10 arrives. The list is replaced again and `INDEX` becomes 14. The next load-more asks from 14, so the entries at offsets 10 to 13 are never shown. If the replies arrive in the other order, the list instead shows only the old page-two entries, with `INDEX` at 14. Only the offset happens to be right, and only by accident.

There are two smaller gaps. When `obj` is null, `onSuccess` shows the "获取数据失败" toast and returns, but calls neither `finishRefresh` nor `finishLoadMore`. The indicator that a pull started therefore keeps spinning. Also, the list never learns that the log is exhausted. After pages of 10 and 4, a third pull still sends a request from offset 14, gets 0 entries, and only then shows "已加载全部数据". That is one wasted round trip and a toast, on every pull, forever.

One fix would be to tag each request and drop stale replies. However, the service takes the activity itself as the `ResultCallback`, and the reply comes back under the fixed tag 5001. There is no request identity to compare against. I could pass a fresh inner callback object per request. That would split the activity's `onSuccess` and `onError` away from their role, and I would rather keep the activity as the callback it already is. The simpler rule is that only one request is ever in flight. Then the flag always describes the request whose reply is arriving, and the existing callback methods stay the single place where replies are handled.

So I add `mRequestInFlight`, set when a request is sent and cleared at the top of both `onSuccess` and `onError`. `onLoadMore` sends nothing while a request is in flight. If that request is a refresh, it will replace the list anyway, so I call `finishLoadMore` to stop the footer that the layout just started. If it is a load-more, I leave its indicator alone so its own reply ends it.

`onRefresh` needs more care, because a refresh from `onResume` must not simply be lost. If a refresh is already in flight, its reply brings the first page, and it is enough to return. If a load-more is in flight, I set `mPendingRefresh`. When that load-more's reply or error arrives, a small helper drops it, ends the load-more indicator, and sends the refresh in its place. In the example above, the 4-entry page is discarded and the 10-entry refresh arrives. The list shows the first page, and the next load-more asks from offset 10 as it should.

Sending moves into one private method that sets the flag and the in-flight marker and calls `getOperationList` with the same arguments as before. The only difference is the offset: 0 for a refresh, or the current offset for a load-more. The offset becomes an instance field, `mNextOffset`, so separate instances no longer share it. It also no longer moves when a request is sent, only when a reply is accepted. A refresh reply sets it to the number of entries received, and a load-more reply adds its count. In the example, the refresh of 10 gives 10, and a load-more of 4 gives 14.

For the end of the log I use the rule that a page shorter than `LOADMORE_NUMBER` means the server has nothing further. For a load-more, such a page ends with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The layout then stops offering the footer, so in the 10-then-4 example the wasted request from offset 14 never goes out. For a refresh, a short page ends with `finishRefreshWithNoMoreData()`, and a full page keeps the plain `finishRefresh()`. In this version of the refresh library, the plain call probably also clears an earlier no-more-data state, so pulling down after reaching the end makes load-more available again. That still has to be checked on a device. I deliberately avoid calling `setNoMoreData` right after `finishRefresh`, because the finish runs delayed and would probably undo it.

A full page whose successor turns out to be empty still costs one request. That request returns 0 entries and shows "已加载全部数据" as before, and the footer then switches to the no-more-data state. I keep both existing toasts and their conditions unchanged. "当前没有数据" still shows for any empty page, and "已加载全部数据" still shows for an empty load-more.

The null-body path now ends whichever indicator is running, using a small helper that picks `finishRefresh` or `finishLoadMore` from the flag. `onError` already has exactly that branch, so it uses the same helper. Both paths clear the in-flight marker first, so a failed request never blocks later ones. Both also check for a pending refresh before anything else. When a refresh has overtaken a load-more, the load-more's error or empty body is dropped silently and the refresh goes out. This is the only case where the "服务器错误" or "获取数据失败" toast no longer appears.

One edge remains. If the service ever failed to call back at all, the in-flight marker would stay set, and pulls would be ignored until the screen was recreated. The existing code already relies on a callback always arriving to stop the spinner, so ApiAsyncTask probably always calls one of the two methods. Replies under a tag other than 5001 clear the marker but otherwise behave as before.

The comments move with the code. The `INDEX` comment and the worked example inside `onSuccess` now describe `mNextOffset`. The flag's comment explains why it can be trusted, and the `onResume` comment notes that the refresh may be deferred behind a load-more.

A test should pin these behaviours down. In the reversed-reply scenario, the list holds exactly the first page and the next load-more asks from 10. A load-more requested during a refresh sends nothing. A null body ends the running indicator. A 4-entry page puts the footer into the no-more-data state. A full-page refresh after that makes loading possible again. Callers are unaffected: they still start the activity by class, with or without the "site_id" extra.

@@ -42,15 +42,25 @@
     private OperationListAdapter mOperateListItemAdapter;
     private static final int LOADMORE_NUMBER = 10;
     /**
-     * Static, so the offset is shared by every instance of this screen; onRefresh resets it to 0,
-     * and each reply adds the number of entries it received.
-     */
-    private static int INDEX = 0;
-    /**
-     * True while the last request was a refresh and false while it was a load-more; it is set
-     * before each request and read when the reply or error arrives.
+     * Offset of the next page to ask for. It belongs to this screen only and moves only when a
+     * reply is accepted: a refresh sets it to the number of entries received, and a load-more
+     * adds its count.
+     */
+    private int mNextOffset = 0;
+    /**
+     * True while the request in flight is a refresh and false while it is a load-more. Only one
+     * request is in flight at a time, so a reply always belongs to the request this describes.
      */
     private boolean mRefreshOrLoadMoreState = true;
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the load-more reply
+     * is then dropped and the refresh is sent in its place.
+     */
+    private boolean mPendingRefresh = false;
     private SmartRefreshLayout mRefreshLayout;
     private int mSiteId;
 
@@ -86,7 +96,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from the detail screen, so the list reloads
-        // from its first page; null is passed because onRefresh never reads its argument.
+        // from its first page, after any load-more still in flight; null is passed because
+        // onRefresh never reads its argument.
         onRefresh(null);
     }
 
@@ -102,8 +113,13 @@
 
     @Override
     public void onSuccess(int tag, Object obj) {
+        mRequestInFlight = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         if (obj == null) {
             ToastUtil.showShort(this,"获取数据失败");
+            finishIndicator();
             return;
         }
         LogUtils.d("OperateListActivity: jdoe","onSuccess: obj = " + obj.toString());
@@ -111,21 +127,32 @@
             case 5001:
                 OperationList body = GsonUtils.string2Object(obj.toString(), OperationList.class);
                 List<OperationList.OperatiionItem> operatiionItemList = body.getList();
-                // For example, a refresh that returns 10 entries sets INDEX to 10. The next
-                // load-more asks from offset 10 and gets 4, giving 14. A further load-more that
-                // gets 0 leaves 14 and shows the all-loaded toast.
-                INDEX +=  operatiionItemList.size();
                 if(operatiionItemList.size() <= 0){
                     ToastUtil.showShort(this,"当前没有数据");
                 }
+                // A page shorter than LOADMORE_NUMBER means the server has no further entries.
+                boolean noMoreData = operatiionItemList.size() < LOADMORE_NUMBER;
+                // For example, a refresh that returns 10 entries sets mNextOffset to 10. The next
+                // load-more asks from offset 10 and gets 4, giving 14, and as 4 is a short page
+                // no further load-more is offered.
                 if (mRefreshOrLoadMoreState) {
                     // A refresh replaces the whole list, while a load-more appends to it.
+                    mNextOffset = operatiionItemList.size();
                     mOperateListItemAdapter.setItems(operatiionItemList);
                     mOperateListItemAdapter.notifyDataSetChanged();
-                    mRefreshLayout.finishRefresh();
+                    if (noMoreData) {
+                        mRefreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
                 } else {
+                    mNextOffset += operatiionItemList.size();
                     mOperateListItemAdapter.addItems(operatiionItemList);
-                    mRefreshLayout.finishLoadMore();
+                    if (noMoreData) {
+                        mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mRefreshLayout.finishLoadMore();
+                    }
                     if(operatiionItemList.size() <= 0){
                         ToastUtil.showShort(this,"已加载全部数据");
                     }
@@ -137,8 +164,19 @@
 
     @Override
     public void onError(int tag, int errorType) {
+        mRequestInFlight = false;
+        if (runPendingRefresh()) {
+            return;
+        }
         ToastUtil.showShort(this,"服务器错误");
         // Ends the indicator that the failed request started, as onSuccess does.
+        finishIndicator();
+    }
+
+    /**
+     * Ends the indicator of the request that has just answered.
+     */
+    private void finishIndicator() {
         if (mRefreshOrLoadMoreState) {
             mRefreshLayout.finishRefresh();
         } else {
@@ -146,20 +184,52 @@
         }
     }
 
+    /**
+     * Drops the answer of a load-more that a refresh has overtaken and sends that refresh
+     * instead. Returns true if it did so.
+     */
+    private boolean runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return false;
+        }
+        mPendingRefresh = false;
+        mRefreshLayout.finishLoadMore();
+        sendRequest(true);
+        return true;
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        mRefreshOrLoadMoreState = false;
+        if (mRequestInFlight) {
+            // A refresh in flight replaces the list anyway, so this footer is stopped at once;
+            // a load-more in flight ends its own indicator when it answers.
+            if (mRefreshOrLoadMoreState) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendRequest(false);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (mRequestInFlight) {
+            // A refresh in flight already brings the first page; a load-more in flight is
+            // dropped when it answers and this refresh is sent then.
+            if (!mRefreshOrLoadMoreState) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean refresh) {
+        mRefreshOrLoadMoreState = refresh;
+        mRequestInFlight = true;
         OperationService operationService = new OperationService(this);
-        // Asks for the next ten entries, starting at the current INDEX.
-        operationService.getOperationList("",mSiteId,"",INDEX,LOADMORE_NUMBER,this);
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        mRefreshOrLoadMoreState = true;
-        INDEX = 0;
-        OperationService operationService = new OperationService(this);
-        operationService.getOperationList("",mSiteId,"",0,LOADMORE_NUMBER,this);
+        // Asks for the next ten entries: a refresh from offset 0, a load-more from mNextOffset.
+        operationService.getOperationList("",mSiteId,"",refresh ? 0 : mNextOffset,LOADMORE_NUMBER,this);
     }
 
 }
